Switching scrolling off on this scroll view does not fully stop it scrolling. A drag that is already under way when scrolling is switched off keeps scrolling and ends in a fling. Arrow and page keys that no child handles still scroll it, and so does a mouse wheel. Separately, setting a new maximum height does nothing visible until some unrelated change makes the view measure again. Screens that lock scrolling, such as the baseplate view toggling it, need scrolling to stay locked whatever the input, and a height cap should apply as soon as it is set.

The class keeps a `scrollable` flag and reads it in two places, `onTouchEvent` and `onInterceptTouchEvent`. In `onTouchEvent`, an ACTION_DOWN is refused while the flag is off, and every other action goes straight to `super.onTouchEvent`. The comment on that case says later actions reaching super cannot scroll the view, because a refused DOWN means the framework sends nothing more of that gesture. That holds only if the flag was already off when the DOWN arrived.

The baseplate view sets the flag from an `enabled` value, so it can probably flip while a finger is on the screen. If the DOWN was accepted while scrolling was on, this view is the touch target for the rest of the gesture. Every ACTION_MOVE then reaches the default branch and super keeps dragging, and the ACTION_UP is handed to super too, which can start a fling. So a drag that starts with scrolling on and has it switched off halfway keeps scrolling to the end and then flings. The flag has no effect on that gesture.

Touch is not the only input ScrollView turns into scrolling. Its key handling sends keys that children leave unhandled to `executeKeyEvent`, which scrolls on arrow, page and space keys. Its `onGenericMotionEvent` turns ACTION_SCROLL from a mouse wheel or a similar axis into a scroll. Neither path looks at `scrollable`. A locked view therefore still scrolls with a keyboard or a mouse, which the header comment's promise that scrolling "can be switched off" does not allow for.

The height cap has a different weakness. `setMaxHeight` stores the value and returns. The header comment says openly that the cap takes effect when the view is next measured. Nothing schedules that measure, though. If the view has been laid out at an EXACTLY 500 spec and a caller then sets 300, it stays 500 tall until something unrelated asks for a layout. A caller setting a cap means it to apply now. Calling `requestLayout` in the setter is the normal way for a view property that affects measurement, and it costs nothing when the view is not attached yet.

For the touch path I considered tracking whether super is mid-drag, but ScrollView keeps that state private. The approach that needs no private state is this: while scrolling is off, every non-DOWN event is swallowed, and the end of the gesture reaches super as a cancel. I switch the dispatch to `getActionMasked` so pointer-index bits never push an event into the wrong case. ACTION_MOVE and the other actions return true without reaching super, so no further scrolling happens. ACTION_UP and ACTION_CANCEL get a copy made with `MotionEvent.obtain`, relabelled ACTION_CANCEL, passed to super, then recycled. ScrollView's cancel handling ends the drag and springs back without computing a fling velocity. I return true rather than false for these because the framework keeps sending to the current target either way. When scrolling is on, every case still goes to super exactly as today.

Faking a cancel also clears ScrollView's active pointer. That is why I do not pass later MOVE events to super after a cancel: it would only look up an invalid pointer. Swallowing them is cleaner. If scrolling is switched back on before the finger lifts, the remaining moves go to super again. Super never saw a cancel in that case, so the drag simply resumes, which seems a fair result for a toggle in mid-gesture.

For keys, I override the public `executeKeyEvent` to return false while scrolling is off. The children still get the key first, because ScrollView's `dispatchKeyEvent` asks them before calling `executeKeyEvent`. Focus navigation on arrow keys is then probably left to the framework's default focus search rather than ScrollView's own arrow scroll. For the wheel, I override `onGenericMotionEvent` so that only ACTION_SCROLL is refused while scrolling is off. Other generic events, such as hover, still reach super unchanged. I do not touch `arrowScroll`, `pageScroll` or `fullScroll`, because those are public methods a caller may invoke on purpose. Locking user input should not block an explicit programmatic scroll.

Two examples. First, scrolling is on, a finger goes down and drags 200 pixels, then `setScrollEnabled(false)` runs and the finger drags another 300 and lifts quickly. Today the whole 500 pixels scroll and a fling follows. After the fix only the first 200 scroll, and the lift becomes a cancel with no fling. Second, a view is measured with EXACTLY 500 and `setMaxHeight(300)` is called. Today it stays 500 tall until an unrelated layout happens. After the fix a layout is requested, so on the next pass `onMeasure` turns the spec into EXACTLY 300.

Edge cases. A gesture that begins while scrolling is off never reaches the new UP/CANCEL branch, because its DOWN is refused and the intercept returns false. So a plain tap on a locked view behaves as today. The synthetic cancel copy must always be recycled, and it is recycled straight after super returns. ACTION_SCROLL and `ScrollView.onGenericMotionEvent` need API 12, which the project's minimum SDK probably already covers; that still has to be checked. `setMaxHeight(0)` still means no cap, since `onMeasure` ignores values of zero or below, but it now triggers a layout as well. The callers that pass true to `setScrollEnabled` see no difference.

Tests should pin down the following. A DOWN, MOVE, MOVE, UP sequence with the flag turned off after the first MOVE leaves the scroll position where the first MOVE put it and starts no fling. A DPAD_DOWN key event and an ACTION_SCROLL generic event leave `getScrollY` unchanged while scrolling is off and still scroll while it is on. Calling `setMaxHeight` on a laid-out view marks it as needing layout.

The import for KeyEvent is needed for the new override. The header comment and the ACTION_DOWN comment both describe behaviour that changes, so they are rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView whose scrolling can be switched off and whose height can be capped. Every
- * constructor runs init, so scrolling starts enabled. setScrollEnabled and setMaxHeight only
- * change fields that are read on the next touch or measure pass, so a new cap takes effect when
- * the view is next measured.
+ * constructor runs init, so scrolling starts enabled. While scrolling is off, neither touch nor
+ * unhandled keys nor a mouse wheel scroll the view, and a drag that is under way when scrolling
+ * is switched off stops there without a fling. setMaxHeight requests a layout, so a new cap takes
+ * effect on the next layout pass instead of waiting for something else to remeasure the view.
  */
 package kr.co.callalin.toy.android.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -41,6 +43,7 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     private void init() {
@@ -49,17 +52,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Refusing ACTION_DOWN means the framework sends this view none of the rest of that
-            // gesture, so later actions passing through to super cannot scroll it.
+            // gesture while scrolling is off.
             case MotionEvent.ACTION_DOWN:
                 if (scrollable) {
                     return super.onTouchEvent(ev);
                 }
 
                 return false;
+            // Scrolling may be switched off after this view has taken ACTION_DOWN. The rest of
+            // that gesture is then swallowed, and its end reaches super as a cancel so the drag
+            // stops without a fling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollable) {
+                    return super.onTouchEvent(ev);
+                }
+
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             default:
-                return super.onTouchEvent(ev);
+                if (scrollable) {
+                    return super.onTouchEvent(ev);
+                }
+
+                return true;
         }
     }
 
@@ -71,6 +92,26 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys the child views leave unhandled are not turned into scrolls while scrolling is off.
+        if (scrollable) {
+            return super.executeKeyEvent(event);
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or similar axis sends ACTION_SCROLL, which ScrollView turns into a scroll.
+        if (!scrollable && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
